The recurring payment list breaks off early when a stored row has a frequency or type code with no matching label in the string resources. Every later row goes missing without warning. Such rows should still be listed, with an empty label, and the rows after them should still load.

getPayments turns two stored codes into labels by indexing string arrays directly. It uses timeframes[cursor.getInt(...)] for dozTurSiklik and operationArray[cursor.getInt(...)] for dozTur. insertPayment and updatePayment store dozTur and dozTurSiklik without any check, so a value outside either array can reach the table. It can also get there when a resource array is shortened later. When that happens the indexing throws ArrayIndexOutOfBoundsException. The outer catch swallows it, the do/while loop stops, and the caller gets only the rows read before the bad one. The row holding the bad code is also lost. The list fragments and the detail screen then show a short list, or an empty one, with no sign that anything went wrong.

I want a lookup that reports an unknown code as an empty label and lets the loop go on. One option is a try/catch inside the loop, but that would also hide real cursor failures. Another is to reject bad codes when rows are written, but that does nothing for rows already stored. A small private helper that checks the index against the array length handles both label reads the same way and leaves the other error handling alone. I return "" rather than null. Screens probably show frequencyLabel and typeLabel as text, and before this change these fields were never null for rows that were returned, so "" keeps that true.

Edge cases are negative codes and codes equal to the array length. The helper tests index < 0 || index >= labels.length, which covers both. Valid codes give exactly the same label as before. The numeric fields type and frequency still carry the raw stored value, so callers can still spot an unknown code. The comments that say an out-of-range value ends the loop are no longer true and have to be rewritten. A test should store three rows with the middle one holding a dozTurSiklik past the end of the array, then assert that all three come back and the middle one has an empty frequencyLabel.

For example, suppose timeframes has four entries and the second of three rows stores dozTurSiklik 4. Today getPayments returns one item. With the helper it returns three items, and the second has frequencyLabel "". A row with dozTur 1 and dozTurSiklik 2 gets operationArray[1] and timeframes[2], both now and after the change.

@@ -678,15 +678,15 @@
                     String currencySymbol = cursor.getString(columnIndex);
                     // frequency label from string resources
                     columnIndex = cursor.getColumnIndex("dozTurSiklik");
-                    // The stored dozTurSiklik value is used directly as an index into the
-                    // timeframes array; a stored 2 gives timeframes[2]. A value outside the array
-                    // throws, the catch ends the loop, and only rows read before it are returned.
-                    String timeFrame = timeframes[cursor.getInt(columnIndex)];
+                    // The stored dozTurSiklik value is used as an index into the timeframes array;
+                    // a stored 2 gives timeframes[2]. A value outside the array gives an empty
+                    // label, so the row is still returned and the loop goes on.
+                    String timeFrame = labelAt(timeframes, cursor.getInt(columnIndex));
                     // operation label from string resources
                     columnIndex = cursor.getColumnIndex("dozTur");
-                    // dozTur indexes the array_odeme_tahsilat resource in the same way, so stored
-                    // dozTur values have to stay within that array's length.
-                    String operation = operationArray[cursor.getInt(columnIndex)];
+                    // dozTur indexes the array_odeme_tahsilat resource in the same way, with the
+                    // same empty label for values outside that array's length.
+                    String operation = labelAt(operationArray, cursor.getInt(columnIndex));
                     // Assign labels to the row object
                     PaymentItem.currencyName = currencyFullName;
                     PaymentItem.currencySymbol = currencySymbol;
@@ -713,4 +713,15 @@
         return paymentItemArrayList;
     }
 
+    /**
+     * Returns the label stored at index, or an empty string when the stored code falls outside
+     * the resource array, so one unknown code does not end the row loop in getPayments.
+     */
+    private String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
 }
